The booking form accepts a start time that has already gone by. A user can pick this morning's hour in the afternoon, see it shown as a normal choice and go on to order. The form should refuse such a time with a message, clear it and require a new choice. It should also refuse one that has expired while the form stayed open, so nobody orders a lesson that cannot take place.

When the user sets a time, the listener writes the hour and minute into orderCalendar, zeroes the seconds and milliseconds, and puts the formatted result straight into mOrderDate. Nothing there compares that moment with the present. The time picker only suggests a sensible value, the calendar's hour plus one on the full hour, and the user is free to scroll back from it. The order handler moves on to the mDuration check without looking at the clock either. A past start is therefore treated like any other, unless the server turns it down later, which I would have to check and which would be a late moment to find out.

I want one rule used in both places: a start time is usable only if it is strictly later than the current time. Checking in the listener gives the answer while the user is still thinking about the time. Checking again on ordering covers a form left open until the chosen moment passes. Setting a minimum date on the date picker is the obvious alternative, but it works by day, so it still lets through an earlier hour today, and it does nothing for a form that goes stale.

On refusal I clear mOrderDate and set timePicked back to false. Keeping the previously shown time would be wrong, because orderCalendar already holds the new values by then and the text would disagree with what gets sent. The cost is that a user who had a good time and then picks a bad one must pick again, which I accept. The message is a literal in Chinese, since this change stays within the fragment and adds no string resource.

Take a clock at 14:20:30. Picking 09:00 today currently shows 09:00 as the chosen time; with the rule the field goes blank and the message appears. Picking 14:20 gives 14:20:00.000, which is thirty seconds ago, so it is refused too, while 14:21 is accepted and displayed as now. If 14:21 is picked and the order button is pressed at 14:25, the present code carries on to the duration check; the new code stops, clears the field and asks for another time. The comparison uses the device clock, so a clock that runs fast can refuse a time that is barely in the future. I find that tolerable for a form check.

Other screens open this fragment either with no arguments or with a bundle, and neither way of starting it is affected. A test should pin down that a time an hour ago leaves timePicked false and mOrderDate empty, that a time an hour ahead is kept and shown, and that ordering with an expired time stops before the duration message. A start equal to the current millisecond counts as past, so the boundary deserves a case if the clock can be controlled.

@@ -436,6 +436,11 @@
 	                        	orderCalendar.set(Calendar.MINUTE, minute);
 	                        	orderCalendar.set(Calendar.SECOND, 0);
 	                        	orderCalendar.set(Calendar.MILLISECOND, 0);
+	                        	// A time that has already gone by is refused here, while the user is
+	                        	// still choosing.
+	                        	if (rejectPastStartTime()) {
+	                        		return;
+	                        	}
 	                        	mOrderDate.setText(dateTimeFormat.format(orderCalendar.getTime()));
 	                        }
 	                    }, orderCalendar.get(Calendar.HOUR_OF_DAY) + 1, 0, true);
@@ -449,6 +454,23 @@
     	datePickDlg.show();
     }
     
+    /**
+     * Checks the picked start time against the current time. A start that is not in the future is
+     * dropped: the shown time is cleared, timePicked is reset so the user must choose again, and
+     * a message says why. Returns true when the time was dropped.
+     */
+    final boolean rejectPastStartTime() {
+        if (orderCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+            return false;
+        }
+        // orderCalendar already holds the refused time, so an earlier choice cannot stay on
+        // screen.
+        timePicked = false;
+        mOrderDate.setText("");
+        AppMethods.showMessage("上课时间已过，请重新选择~");
+        return true;
+    }
+
     // 继承并override onStop无动作
     static class MyDatePickerDialog extends DatePickerDialog {
 
@@ -586,6 +608,11 @@
         if (!timePicked) {
         	AppMethods.showMessage(getString(R.string.order_course_tip003));
         	return;
+        }
+
+        // The form may have stayed open until the picked time passed, so it is checked again.
+        if (rejectPastStartTime()) {
+            return;
         }
 
         if (mDuration == 0) {
